The banner wrapper is given a list of ad unit ids but only ever tries the first one. If that unit fails to load (no fill, a disabled unit, a network error), the failure is logged and the slot stays empty, even though further ids are configured for exactly that case. Outside test mode, a failed load should move on to the next listed id, one after another, until one loads or the list runs out. A banner already placed in a container should keep its place while this happens, and tearing the wrapper down should still stop any further attempts.

Today `load` picks one unit id: the test id in test mode, otherwise `getAdsId()`, which always returns `mAdsIds.get(0)` with the "ADMOB_" prefix stripped. It builds a single `AdView` with that id and requests an ad. The only listener callback is `onAdFailedToLoad`, which logs the `LoadAdError` and does nothing else. The rest of the list is never read. The callers build wrappers from `mAdsId.banner` and `mAdsId.mediumBanner`, which are probably lists because the config allows more than one unit per placement. After the first failure the placement stays blank for the whole life of the wrapper, because `load` returns early once `mAdView` is non-null. A later `showIn` or `initMediumBanner` call never retries.

What I want is a waterfall. When a listed id fails, move to the next one. The catch is that an `AdView`'s ad unit id can only be set once. Calling `setAdUnitId` again on the same view throws. So I can't reuse the failed view; I have to build a fresh view for the next id. That view may have to take the old one's place in whatever container `showIn` already put it in. Otherwise a banner shown early would disappear when its first unit fails.

To build a replacement I need two things `load` currently keeps only as locals: the size and the position in the list. I'll add fields `mAdSize` and `mAdsIndex`. `load` sets both whenever no view is held yet, resetting the index to 0. That way a wrapper reused after `destroy` starts again from the first id. The early return when a view exists stays where it is, so the size comment above it still holds: the first size requested is used for every replacement until `destroy`.

`getAdsId` becomes `getAdsId(int index)`. It returns the id at that position, prefix stripped, or null when the list is null or too short. The old `isEmpty` check is covered, because index 0 on an empty list returns null. The "no ads id" path in `load` therefore behaves as before. It stays private, so no caller depends on its signature.

View construction moves into `createAdView(adsId, canFallBack)`, which sets size, unit id and listener but does not load. The caller assigns the result to `mAdView` first and only then calls `loadAd`. That ordering matters because the failure handler compares the failing view against `mAdView`. The listener captures the view it belongs to in a final local. On failure it still logs the error exactly as today, and then, if fallback is allowed, hands that view to `loadNext`.

Fallback is off in test mode. There is only one test id, and the test id is not part of the list, so after it fails there is nothing meaningful to try next. Walking on into the real production ids from a test build would be wrong. So `load` passes `!testMode` as `canFallBack`, and test mode behaves exactly as it does now.

`loadNext` first checks `failedView != mAdView` and returns if so. That covers a late failure from a view that has already been replaced. It also covers a failure arriving after `destroy`, when `mAdView` is null. A stale callback can therefore never resurrect a destroyed wrapper or swap out a view that is already loading the next id. Next it asks for `getAdsId(mAdsIndex + 1)`. If there is none, it logs that no more ids remain and leaves the failed view held. That matches today's end state: the slot keeps an empty view and `showIn` still attaches it.

Otherwise it increments the index and builds the next view. If the failed view sits in a `ViewGroup`, it records its child index and layout params, removes it, and adds the new view at the same index with the same params. It then destroys the failed view, makes the new one `mAdView`, and loads it. Ad callbacks arrive on the main thread, so touching the hierarchy there is safe.

Keeping the index and layout params matters even though `showIn` leaves the banner as its container's only child. The view may have been moved elsewhere since, and preserving the slot costs nothing. I looked at an alternative: keep one view and recreate it lazily at the next `showIn`. I don't take it, because a banner already on screen would stay blank until someone happened to call `showIn` again, and the bottom banner is probably shown just once.

Take the list ["ADMOB_a", "ADMOB_b"] with test mode off. Today, `showIn(container)` creates a view for "a" and attaches it. If "a" fails, the error is logged and the container keeps an empty banner forever. With the change, the same failure logs the error, builds a view for "b", puts it at index 0 of `container` with the old layout params, destroys the "a" view and loads "b". If "b" fails too, the error is logged along with the "no more ads ids" message, and the "b" view stays attached and empty. Second example: a single-element list ["ADMOB_a"] whose load fails. `getAdsId(1)` returns null, so the outcome matches today apart from the extra log line.

`destroy` already detaches, frees and nulls the current view, and the identity check already makes late callbacks harmless. I'll still reset `mAdsIndex` there so the wrapper's state after `destroy` is plainly "start from the first id". I also update the class comment and the javadoc on `getAdsId` so they describe the fallback rather than claiming only the first id is used. The public methods `initBanner`, `initMediumBanner`, `showIn` and `destroy` keep their names and signatures, so the module and the demo activity compile unchanged. The one difference they can observe is that a failed unit may be followed by a working one.

Tests should pin down several behaviours. Outside test mode, a failure on id 0 produces a view for id 1, attached to the same parent at the same index. A failure on the last id leaves the view in place without creating another. A failure callback after `destroy` changes nothing and leaves `mAdView` null. A failure from an already-replaced view is ignored. In test mode, a failure never triggers a replacement. A `destroy` followed by `showIn` starts again at id 0.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one AdView for a list of ad unit ids and moves it into whichever container asks.
  * initBanner and initMediumBanner create and load the view once: with the given test id in test
- * mode, otherwise with the first listed id. showIn loads a standard banner if nothing is held yet,
- * then moves the view into the container. destroy detaches and frees the view, so the next show
- * loads a new one.
+ * mode, otherwise with the first listed id. Outside test mode, when a listed id fails to load, the
+ * view is replaced by a new one for the next listed id, in the same place in its container, until
+ * an id loads or the list runs out. showIn loads a standard banner if nothing is held yet, then
+ * moves the view into the container. destroy detaches and frees the view, so the next show loads a
+ * new one, starting again from the first id.
  */
 package com.obralix.ads.wrapper;
 
@@ -26,6 +28,8 @@
     private final Context mContext;
     private final List<String> mAdsIds;
     private AdView mAdView;
+    private AdSize mAdSize;
+    private int mAdsIndex;
 
     public AdViewWrapper(Context context, List<String> adsIds) {
         this.mContext = context;
@@ -52,34 +56,79 @@
         if (mAdView != null) {
             return;
         }
-        String adsId = AdsConfig.getInstance().isTestMode() ? testAdsId : getAdsId();
+        mAdSize = adSize;
+        mAdsIndex = 0;
+        boolean testMode = AdsConfig.getInstance().isTestMode();
+        String adsId = testMode ? testAdsId : getAdsId(mAdsIndex);
         // With no ids and test mode off, no view is made, so showIn returns without touching the
         // container.
         if (adsId == null) {
             DebugLog.loge("AdViewWrapper: no ads id");
             return;
         }
-        mAdView = new AdView(mContext);
-        mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId(adsId);
-        mAdView.setAdListener(new AdListener() {
+        // The test id has no successor in the list, so only listed ids fall back.
+        mAdView = createAdView(adsId, !testMode);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds a view of the current size for the id without loading it, so the caller can hold it
+     * before any callback arrives.
+     */
+    private AdView createAdView(String adsId, final boolean canFallBack) {
+        final AdView adView = new AdView(mContext);
+        adView.setAdSize(mAdSize);
+        adView.setAdUnitId(adsId);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 DebugLog.loge(loadAdError);
+                if (canFallBack) {
+                    loadNext(adView);
+                }
             }
         });
+        return adView;
+    }
+
+    /**
+     * Replaces the failed view by one for the next listed id, keeping its place in its container.
+     * An AdView's unit id can be set only once, so the failed view cannot be reused.
+     */
+    private void loadNext(AdView failedView) {
+        // A late callback from a view that was already replaced or destroyed is ignored.
+        if (failedView != mAdView) {
+            return;
+        }
+        String nextId = getAdsId(mAdsIndex + 1);
+        if (nextId == null) {
+            DebugLog.loge("AdViewWrapper: no more ads ids to try");
+            return;
+        }
+        mAdsIndex++;
+        AdView nextView = createAdView(nextId, true);
+        if (failedView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) failedView.getParent();
+            int index = parent.indexOfChild(failedView);
+            ViewGroup.LayoutParams params = failedView.getLayoutParams();
+            parent.removeView(failedView);
+            parent.addView(nextView, index, params);
+        }
+        failedView.destroy();
+        mAdView = nextView;
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Only the first id is used, without its "ADMOB_" prefix.
+     * Returns the id at the given position in the list, without its "ADMOB_" prefix, or null when
+     * the list has no such position.
      */
-    private String getAdsId() {
-        if (mAdsIds == null || mAdsIds.isEmpty()) {
+    private String getAdsId(int index) {
+        if (mAdsIds == null || index >= mAdsIds.size()) {
             return null;
         }
-        return mAdsIds.get(0).replace("ADMOB_", "");
+        return mAdsIds.get(index).replace("ADMOB_", "");
     }
 
     /**
@@ -109,6 +158,7 @@
             }
             mAdView.destroy();
             mAdView = null;
+            mAdsIndex = 0;
         }
     }
 }
